Hex values such as certificate digests are often written as pairs split by colons, hyphens or spaces, and HexUtils cannot handle that form. fromHex gives null for "AB:CD", and worse, turns "AB-CD" into two bytes of which the second is wrong. It also silently drops an odd last digit and accepts signed pairs such as "+f".

Please make the class read and write paired notation with one consistent separator. Text that isn't made of whole, unsigned pairs should give null rather than wrong bytes. Plain, even-length hex must convert exactly as it does today, in both directions.

The decoder in fromHex has one idea of what hex text looks like: an unbroken run of digits. It sizes its buffer as hexString.length() / 2, then takes substring(2 * ii, 2 * ii + 2) for each slot and hands it to Integer.parseInt with radix 16. That is right for plain hex, but it has no notion of a separator, and it relies on parseInt to reject everything else.

parseInt is the wrong judge for that, because it parses signed integers and not pairs of digits. A leading plus or minus is part of its grammar. Meanwhile the division by two rounds down, so an odd last character is never looked at. Neither case raises a NumberFormatException, so neither reaches the catch clause.

Working through "AB-CD" shows how the two combine. The length is 5, so the buffer has two slots. The first pair is "AB" and gives 0xAB. The second is "-C", which parseInt reads as minus twelve, and the cast to byte makes that 0xF4. The final "D" is ignored. The caller receives a well-formed two-byte array whose second byte appears nowhere in the text. With a colon the second pair is ":C", which parseInt refuses, so the result is null: safe, but useless to someone holding a perfectly good value.

I therefore treat grouped notation and strictness as one job. I can't add the hyphen as a separator while a hyphen can still pass for a minus sign, and I can't promise that separators are checked while trailing characters may go unread. The grammar I want is small: either an even run of digits, or pairs of digits with the same single separator between each two neighbours, and nothing before the first pair or after the last.

The simplest alternative is to strip the separators out and decode what remains. I reject it because it throws away the information that tells a good value from a damaged one. "A:BC:D" would collapse into "ABCD" and decode happily, although its pairs are clearly broken. Using a regular expression to validate first would work, but it would walk the text twice and put the grammar in a different place from the code that depends on it.

Instead I let the text announce its own form. If the third character is one of the accepted separators, the text is grouped and each pair starts three characters after the previous one; otherwise it is plain and the stride is two. No plain hex value can be mistaken for a grouped one, since none of the separators is a hex digit. The separator found there is then the only one allowed for the rest of the text, which is how mixed forms such as "AB:CD-EF" get refused.

The buffer size now rounds up rather than down: length plus stride minus one, divided by the stride. For well-formed text this gives the exact number of pairs. For text that ends early it gives one extra slot, and the attempt to fill that slot is what fails. For "abc" the present code allocates one slot and returns the single byte 0xAB; the new code allocates two, finds only "c" at offset 2, and gives up. A single digit such as "a" yields an empty array today and null afterwards, for the same reason.

Reading a pair moves into a helper, decodePair, that signals trouble with NumberFormatException. I choose that exception deliberately, because fromHex already catches it and answers by reporting the text through ProfilingLogger.Reporter.log and returning null. Odd lengths, signs and stray separators thus go down the path that bad digits already take, and there is no second error route to maintain. The visible consequence is that such texts are now reported as well, where before they passed quietly.

For the digits I use Character.digit with radix 16, which returns a negative number for anything that isn't a digit, signs included. It accepts both cases, so "ab" and "AB" still give the same byte. It is also the same notion of a digit that parseInt uses, so apart from the sign nothing changes in which characters count. An ASCII-only table would be narrower, but that would be a further change of behaviour that nobody needs here.

The separator check needs care at the end of the text. In "AB:CD:" the length is 6 and the rounded-up size is 2, so no extra slot exists to catch the trailing colon. decodePair therefore looks at what follows each grouped pair: if anything does, it must be the chosen separator and must not be the final character. That refuses "AB:CD:" and "AB:" alike, while "AB:CD" passes with offsets 0 and 3 and yields 0xAB and 0xCD.

For writing I add toHexPairs beside toHex instead of giving toHex a new shape. The HTTP client passes certificate and public key digests through toHex, and those strings have to stay exactly as they are. The two writers share writePair, which holds the two table lookups that sit in the toHex loop now, so they can't drift apart in digit case. For the bytes 0xAB and 0xCD with a colon, the array has 2 * 3 - 1 = 5 characters, and the separator goes just before every pair except the first.

An empty array would make that size minus one, so I clamp it at zero and the result is an empty string. A separator that fromHex can't read back gives null: the class comment says most functions here answer bad input that way, and producing text the class itself refuses would defeat the purpose. It does mean the return value is marked Nullable, unlike that of toHex.

fromHexList needs no new logic, since it puts the result of fromHex into each position. Its comment should say what follows from that: entries may be in either form independently of each other, and an entry that can't be read leaves null in its own position. Callers of the list form probably already cope with such gaps, because bad digits cause them today, but that still has to be checked wherever odd-length entries might have been passed.

Tests should pin both directions. Plain hex in either case must give the same bytes as before, and toHex the same text. "AB:CD", "AB-CD" and "AB CD" must all give 0xAB, 0xCD. "abc", "a", "+f", "12-3", "AB:", "AB:CD:", "AB:CD-EF" and "ABCD:EF" must give null; "12-3" is worth keeping by name because it yields 0x12, 0xFD at present. Finally, a non-empty array holding every byte value should survive toHexPairs followed by fromHex for each of the three separators, and an unsupported separator should give null.

@@ -13,6 +13,14 @@
 /**
  * Utility class for manipulating hex strings.
  *
+ * Two notations are understood:
+ * <ul>
+ *   <li>plain, an unbroken run of digit pairs such as {@code ABCDEF}</li>
+ *   <li>grouped, digit pairs with one separator between neighbours such as {@code AB:CD:EF}</li>
+ * </ul>
+ * The separator of the grouped notation is a colon, a hyphen or a space, and has to be the same
+ * throughout a value.
+ *
  * Most of the functions in this class return null in the case of errors in the supplied input.
  */
 public class HexUtils {
@@ -29,6 +37,18 @@
     }
 
     private static final String LOG_TAG = ProfilingLogger.tagFor(HexUtils.class);
+
+    /** The characters which may stand between the pairs of a grouped value. */
+    private static final String PAIR_SEPARATORS = ":- ";
+
+    /** Marks a value in plain notation, never a valid separator itself. */
+    private static final char NO_SEPARATOR = '\0';
+
+    /** The number of digits which make up one byte. */
+    private static final int PAIR_LENGTH = 2;
+
+    /** Distance between the starts of neighbouring pairs in grouped notation. */
+    private static final int GROUPED_STRIDE = PAIR_LENGTH + 1;
 
     private static final char[] HEX_DIGITS = StringDecoder.decode(
             StringTable.lookup(16796),
@@ -151,8 +171,7 @@
         while (pos < value.length) {
             final byte next = value[pos];
             final int offset = pos * 2;
-            hexChars[offset] = HEX_DIGITS[( next & 0xff) >>> 4];
-            hexChars[offset + 1] = HEX_DIGITS[next & 0x0f];
+            writePair(next, hexChars, offset);
             pos++;
         }
 
@@ -165,10 +184,43 @@
     }
 
     /**
+     * Generate a grouped hex representation of the supplied value, e.g. {@code AB:CD:EF}.
+     *
+     * The digits are the same as those of {@link #toHex(byte[])}, and the result of a non-empty
+     * {@code value} can be turned back into bytes by {@link #fromHex(String)}.
+     *
+     * @param value     A byte array to turn into a string
+     * @param separator The character to put between the pairs: a colon, a hyphen or a space
+     * @return The grouped representation of {@code value}, or null if the separator is not supported
+     */
+    @Nullable
+    public static String toHexPairs(@Nonnull final byte[] value, final char separator) {
+        if (!isPairSeparator(separator)) {
+            return null;
+        }
+
+        // There is one separator less than there are pairs, and none at all for an empty value
+        final char[] hexChars = new char[Math.max(0, value.length * GROUPED_STRIDE - 1)];
+
+        for (int pos = 0; pos < value.length; pos++) {
+            final int offset = pos * GROUPED_STRIDE;
+            if (pos > 0) {
+                hexChars[offset - 1] = separator;
+            }
+            writePair(value[pos], hexChars, offset);
+        }
+
+        return new String(hexChars);
+    }
+
+    /**
      * Generate list of byte arrays from a list of hex strings
      *
+     * Each entry is converted by {@link #fromHex(String)} on its own, so plain and grouped entries
+     * may be mixed.
+     *
      * @param input The list of hex string to convert.
-     * @return A list of byte array
+     * @return A list of byte array, with null in the position of each entry that is not valid
      */
     @Nullable
     public static byte[][] fromHexList(@Nullable final List<String> input) {
@@ -192,8 +244,12 @@
     /**
      * This method converts a string of hexadecimal data into an array of binary data.
      *
+     * The string may be in plain or in grouped notation, with digits of either case. It has to
+     * consist of whole pairs: a missing digit, a sign, a leading or trailing separator, or a
+     * change of separator makes the entire string invalid.
+     *
      * @param  hexString The string of hex data to convert
-     * @return The array of binary data
+     * @return The array of binary data, or null if the string is empty or not valid
      */
     @Nullable
     public static byte[] fromHex(@Nullable final String hexString) {
@@ -201,11 +257,15 @@
             return null;
         }
 
-        final byte[] buf = new byte[hexString.length() / 2];
+        final char separator = separatorOf(hexString);
+        final int stride = separator == NO_SEPARATOR ? PAIR_LENGTH : GROUPED_STRIDE;
+
+        // Round up, so that an incomplete pair at the end is looked at and refused
+        final byte[] buf = new byte[(hexString.length() + stride - 1) / stride];
 
         for (int ii = 0, len = buf.length; ii < len; ++ii) {
             try {
-                buf[ii] = (byte) Integer.parseInt(hexString.substring(2 * ii, 2 * ii + 2), 16);
+                buf[ii] = decodePair(hexString, stride * ii, separator);
             } catch (NumberFormatException nfe) {
                 final String error = StringDecoder.decode(
                         "",
@@ -213,6 +273,7 @@
                         (char) ( 0xd8c10ebb ^  XorKeyTable.nextInt() )
                 );
 
+                // One bad pair spoils the whole value, the bytes read so far are of no use
                 ProfilingLogger.Reporter.log(error, hexString);
                 return null;
             }
@@ -223,6 +284,38 @@
         }
 
         return buf;
+    }
+
+    /**
+     * Reads the pair of digits at the given position, and checks what follows it.
+     *
+     * @param text      The complete hex string
+     * @param offset    The position of the first digit of the pair
+     * @param separator The separator used by {@code text}, or {@link #NO_SEPARATOR}
+     * @return The value of the pair
+     * @throws NumberFormatException if there is no complete pair, or it is not followed properly
+     */
+    private static byte decodePair(final String text, final int offset, final char separator) {
+        final int end = offset + PAIR_LENGTH;
+        if (end > text.length()) {
+            throw new NumberFormatException("Incomplete pair at " + offset);
+        }
+
+        // Unlike Integer.parseInt this does not take a sign for part of the number
+        final int high = Character.digit(text.charAt(offset), 16);
+        final int low = Character.digit(text.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid digit in pair at " + offset);
+        }
+
+        if (separator != NO_SEPARATOR && end < text.length()) {
+            final boolean trailing = end + 1 == text.length();
+            if (trailing || text.charAt(end) != separator) {
+                throw new NumberFormatException("Unexpected character at " + end);
+            }
+        }
+
+        return (byte) ((high << 4) | low);
     }
 
     /**
@@ -244,6 +337,35 @@
         return true;
     }
 
+    /**
+     * Finds out which notation a hex string uses.
+     *
+     * @param text The hex string to look at
+     * @return The character after the first pair if it is a separator, otherwise {@link #NO_SEPARATOR}
+     */
+    private static char separatorOf(final String text) {
+        if (text.length() > PAIR_LENGTH && isPairSeparator(text.charAt(PAIR_LENGTH))) {
+            return text.charAt(PAIR_LENGTH);
+        }
+        return NO_SEPARATOR;
+    }
+
+    private static boolean isPairSeparator(final char candidate) {
+        return PAIR_SEPARATORS.indexOf(candidate) >= 0;
+    }
+
+    /**
+     * Writes the two digits of a byte.
+     *
+     * @param value  The byte to write
+     * @param target The characters to write to
+     * @param offset The position of the first digit in {@code target}
+     */
+    private static void writePair(final byte value, final char[] target, final int offset) {
+        target[offset] = HEX_DIGITS[(value & 0xff) >>> 4];
+        target[offset + 1] = HEX_DIGITS[value & 0x0f];
+    }
+
     public static int constantTwentyTwo() {
         return 22;
     }
